CozeLottieController can only seek to an absolute position, so skip-forward and skip-back controls must read the progress and compute the target themselves. Add a seekBy method that moves playback by a signed fraction from the latest published progress, kept within 0 to 1.

Seeking today means sending CozeLottieAction.Seek with an absolute position, limited by progress.coerceIn(0f, 1f). A caller that wants to skip ahead a little has to read progress.value, add the offset and pass on the sum. Passing the offset alone is an easy mistake: with published progress at 0.5, seeking to 0.25 moves playback back to 0.25, when the caller meant 0.75. The controller already holds the base value in mutableProgress, so it can do this addition itself.

I want seekBy to add delta to mutableProgress.value and hand the sum to seekTo. That keeps a single place for the limit and queues the same Seek action that the player already receives. The alternative is a new relative action resolved by the player. It would always use the exact current position, but every consumer of CozeLottieAction would then need a new branch, which is too much for a convenience method. With published progress at 0.5, seekBy(0.25f) queues a Seek to 0.75. At 0.1, seekBy(-0.2f) queues a Seek to 0, and at 0.9, seekBy(0.25f) queues a Seek to 1.

The cost of this choice is that the base is the last published progress, not the target of a seek still waiting in the channel. CozeLottie publishes animatable.progress through the controller, so the value normally catches up once the player has handled the command. Two calls made before that, each with 0.25 from 0.5, both target 0.75 and not 1. Writing the target into mutableProgress at call time would make them add up, but observers of progress would then see a position the player has not reached. I prefer to keep progress truthful and state the limitation in the KDoc of both progress and seekBy.

A test should publish a progress value, call seekBy, and check the action taken from the commands flow. It should cover a forward step, a backward step, a clamp at each end, and two calls without a publish in between. A NaN delta passes through coerceIn unchanged, exactly as a NaN position does now, so I leave that case alone.

@@ -35,6 +35,10 @@
   /** Most recent resource load state observed by the current Lottie player. */
   public val loadState: StateFlow<CozeLottieLoadState> = mutableLoadState.asStateFlow()
   public val playbackState: StateFlow<CozeLottiePlaybackState> = mutablePlaybackState.asStateFlow()
+  /**
+   * Last progress published by the player. [seekBy] measures from this value. A seek that is still
+   * queued does not show here until the player publishes again.
+   */
   public val progress: StateFlow<Float> = mutableProgress.asStateFlow()
 
   /**
@@ -69,6 +73,18 @@
     dispatch(CozeLottieAction.Seek(progress.coerceIn(0f, 1f)))
   }
 
+  /**
+   * Moves playback by [delta], a signed fraction of the whole animation, from the latest
+   * [progress].
+   *
+   * The target is limited to the range 0 to 1, so a delta of -0.2 from 0.1 lands on 0. The start
+   * point is read at the time of the call. Calls made before the player publishes new progress all
+   * start from the same value and do not add up.
+   */
+  public fun seekBy(delta: Float) {
+    seekTo(mutableProgress.value + delta)
+  }
+
   private fun dispatch(action: CozeLottieAction) {
     // trySend never suspends. With DROP_OLDEST it succeeds on this never-closed channel, so its
     // result is ignored.
